The part of MapMarkersContent that picks markers for the selected tab is hard to follow. It tests for tabs that are not 0 and then not 1, so the fallback comes first and the run event markers for tab 0 come last. Each branch also opens and closes its own replaceable group by hand, and every clusteredMarkers call repeats the same bare 392. Make the section read in tab order and state the shared parts once, so that a new tab or marker list is harder to get wrong. Markers, group keys, call order and handlers must stay exactly as they are.

The tab section of invoke stores selectedTab.f() in tab and then branches on two nested negations. The outer test is tab != 0 and the inner one is tab != 1. As a result, the first body in the source is the fallback for any other tab, the second is meetups for tab 1, and the run events and flagship runs for tab 0 sit in the outer else. The comment above announces tab 0 first, so the code runs in the opposite order to its own explanation.

The second problem is the bookkeeping. Each of the three branches calls composer.startReplaceableGroup with its own key and must call composer.endReplaceableGroup before it ends. Nothing ties the two calls together except the reader's attention. Somebody who adds a tab or rearranges a branch has to remember the closing call, and a missing one would unbalance the composer's groups, which is a failure that tends to surface far from its cause.

The third problem is smaller. The run event, flagship and meetup calls to clusteredMarkers all end with composer and 392. The number has no name, and nothing says that the three occurrences belong together. It is probably the usual changed mask that accompanies an explicit composer argument, like the changed parameter of invoke. If the parameters of clusteredMarkers ever change, all three places would have to move together.

I want a when over selectedTab.f() with branches 0, 1 and else. That matches the comment, removes the negations and puts the fallback last, where a reader expects it. The value is still read once per run, because when evaluates its subject a single time, so the tab local has no further purpose.

For the groups I add a small private inline extension on Composer, replaceableGroup, which takes the key and a block. It starts the group, runs the block and ends the group. Each branch then states only its key and its content, and the closing call cannot be forgotten. Because the function is inline, the block is expanded at the call site and no lambda object is allocated on each run, which matters a little in content that can rerun often.

I mark the block parameter crossinline. With a plain inline lambda, somebody could write a return that leaves invoke from inside a branch, and that would skip endReplaceableGroup. With crossinline the compiler rejects such a return. I do not put the closing call in a finally block, though. Today an exception thrown by a marker call leaves the branch before endReplaceableGroup runs, and the extension keeps that behaviour.

I considered going further and wrapping clusteredMarkers itself in one local function that takes the list, drawable, colour and both handlers. The three calls do have the same shape, but such a function would have to spell out the types of the colour and of the tap handlers, and probably a type parameter for the items as well. It would mostly forward its arguments, so it would add a layer without making anything shorter. Naming the shared 392 as CLUSTERED_MARKERS_CHANGED removes the part that is really duplicated and leaves the differing arguments in plain sight.

The group keys have to stay as they are: 1618309909 for tab 0, 1618312149 for tab 1 and 1618313542 for the rest. Distinct keys are what make a tab switch replace the old content instead of mixing it with the new, as the existing comment says. For the same reason the else branch must not become a bare Unit, even though it draws nothing. It still opens and closes its empty group, and I keep the comment that says so beside it.

Two inputs show that the behaviour is unchanged. With selectedTab.f() returning 0, the present code fails tab != 0, falls to the outer else, starts group 1618309909, adds run events, then flagship runs, and ends the group. The new code matches branch 0 and makes the same calls in the same order with the same arguments. With the value 2, the present code passes both negated tests, and then starts and ends group 1618313542 with nothing between. The new code reaches else and does exactly that with an empty block.

Tab 1 has one more case, because the meetup call sits under a check of uiState.hideMeetups. When it is true, the present code starts group 1618312149, skips the call and ends the group. The check stays inside the block passed to replaceableGroup, so the group is still opened and closed around nothing. Moving the check into the branch condition would send hidden meetups to the fallback key instead, which is a different group structure, so I leave it where it is.

The selection effect further down also closes a replaceable group by hand, and I leave that one alone. Its remembered value is used after the group ends, in the call to c2_2.a, so the block would have to return a value and the extension would need a result type. That is possible, but it would complicate a function that is now three plain calls for the sake of a single user. The tab branches need nothing back from their blocks, so the simple form fits all of them.

Since everything new is private, callers of MapMarkersContent have nothing to adapt to. The one thing the compiler has to confirm is that the last parameter of clusteredMarkers is an Int, because a named Int constant does not convert to another number type the way the literal 392 can. A useful test would pass a recording Composer and pin the sequence of group starts, marker calls and group ends for tabs 0, 1 and 2, with tab 1 run once with hideMeetups true and once with it false. It should check the keys and that every start has its matching end.

@@ -28,6 +28,9 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.locations.LocationsState
 
 import kotlinx.coroutines.CoroutineScope
+
+// Last argument of every clusteredMarkers call below; the calls share one shape, so they share it.
+private const val CLUSTERED_MARKERS_CHANGED = 392
 
 /**
  * The MutableState fields are read on each run, so their current values, not those present at
@@ -66,17 +69,33 @@
                 MyLocationDotClick, null, null, null, composer, 2100224, 24576, 245686,
             )
             // Tab 0 shows run events and flagship runs, tab 1 shows meetups.
-            val tab: Int = selectedTab.f()
             // Each branch opens its own replaceable group with a distinct key, so switching tabs
             // replaces the old branch's content instead of mixing it with the new one.
-            if (tab != 0) {
-                if (tab != 1) {
-                    // Any tab other than 0 or 1 still opens and closes an empty group and adds no
-                    // markers.
-                    composer.startReplaceableGroup(1618313542)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(1618312149)
+            when (selectedTab.f()) {
+                0 -> composer.replaceableGroup(1618309909) {
+                    LocationsScreenParts.clusteredMarkers(
+                        uiState.runEvents,
+                        R.drawable.app_run_event_marker_clustered,
+                        AppColors.runEventMarker,
+                        RunEventMarkerTap(onRunEventSelected, coroutineScope, mapState),
+                        RunEventMarkerLongTap(onRunEventSelected, context, coroutineScope, mapState),
+                        composer,
+                        CLUSTERED_MARKERS_CHANGED,
+                    )
+                    // Flagship runs are added after run events with the highlight colour and share
+                    // onRunEventSelected, so selecting either kind goes through the same run event
+                    // callback.
+                    LocationsScreenParts.clusteredMarkers(
+                        uiState.flagshipRuns,
+                        R.drawable.flagship_run_marker_clustered,
+                        AppColors.highlightMarker,
+                        FlagshipMarkerTap(onRunEventSelected, coroutineScope, mapState),
+                        FlagshipMarkerLongTap(onRunEventSelected, context, coroutineScope, mapState),
+                        composer,
+                        CLUSTERED_MARKERS_CHANGED,
+                    )
+                }
+                1 -> composer.replaceableGroup(1618312149) {
                     // When hideMeetups is true the group stays empty, so meetup markers disappear
                     // while tab 1 remains selected.
                     if (!uiState.hideMeetups) {
@@ -89,35 +108,13 @@
                             MeetupMarkerTap(onMeetupSelected, coroutineScope, mapState),
                             MeetupMarkerLongTap(onMeetupSelected, context, coroutineScope, mapState),
                             composer,
-                            392,
+                            CLUSTERED_MARKERS_CHANGED,
                         )
                     }
-                    composer.endReplaceableGroup()
                 }
-            } else {
-                composer.startReplaceableGroup(1618309909)
-                LocationsScreenParts.clusteredMarkers(
-                    uiState.runEvents,
-                    R.drawable.app_run_event_marker_clustered,
-                    AppColors.runEventMarker,
-                    RunEventMarkerTap(onRunEventSelected, coroutineScope, mapState),
-                    RunEventMarkerLongTap(onRunEventSelected, context, coroutineScope, mapState),
-                    composer,
-                    392,
-                )
-                // Flagship runs are added after run events with the highlight colour and share
-                // onRunEventSelected, so selecting either kind goes through the same run event
-                // callback.
-                LocationsScreenParts.clusteredMarkers(
-                    uiState.flagshipRuns,
-                    R.drawable.flagship_run_marker_clustered,
-                    AppColors.highlightMarker,
-                    FlagshipMarkerTap(onRunEventSelected, coroutineScope, mapState),
-                    FlagshipMarkerLongTap(onRunEventSelected, context, coroutineScope, mapState),
-                    composer,
-                    392,
-                )
-                composer.endReplaceableGroup()
+                // Any tab other than 0 or 1 still opens and closes an empty group and adds no
+                // markers.
+                else -> composer.replaceableGroup(1618313542) {}
             }
             // Reading syncFlag.value and locationSyncFlag.value here makes a change to either flag
             // rerun this content, and their current values, along with cameraFocus, are passed
@@ -149,4 +146,14 @@
         }
     }
 
+    /**
+     * Runs [content] inside a replaceable group with the given [key]. The block is crossinline so
+     * that it cannot return out of the caller and leave the group open.
+     */
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
 }
